The propagated force can only be limited by hop count. On graphs with very uneven edge rest lengths, a node two hops away along long edges gets pushed just like one two hops away along short edges. Users need an optional limit on the accumulated rest length of the path, off by default.

Today the breadth-first traversal in applyForce expands neighbours while hop < maxDepth. For each unvisited neighbour it marks it visited, records hopCount and distance, and queues it. The recorded distance is the parent's distance plus the edge rest length, floored at 0.001d. So how far the force reaches depends only on hop count. The traversed length is used only in the force factor and never decides whether a node is reached at all.

I want a second, independent limit, maxDistance, with a getter and setter next to the existing properties. A neighbour is queued only when its traversed length is at most that value. The default is Double.POSITIVE_INFINITY, so every comparison passes and current behaviour stays the same. That keeps the existing assertions valid, such as 0.6 at depth 1 and 1.05 at depth 2. I could instead reuse maxDepth, or scale the force by the distance, but neither lets a user cut off propagation across long edges while keeping short chains. A separate bound that works alongside maxDepth is the clearest way to express this.

The check goes before the neighbour is marked visited. Once the candidate length is computed, a neighbour over the limit is skipped without setting visited, hopCount or distance. A later expansion can then still reach that node over another path that fits within the limit. Nodes that are queued keep the first-visit rule, so the comment on that stays true. If the limit is negative, no neighbour qualifies and the result is the reset accumulator, a zero force. If the limit is NaN, every comparison fails, so the result is also zero. The popable branch breaks out before this code, so the limit does not affect it.

Example: take a chain source–a–b where each edge has rest length 60, with maxDepth 2. Today both a (traversed 60) and b (traversed 120) contribute. With maxDistance 100, a is queued at 60 and b's candidate 120 exceeds the limit, so only a's hop-1 term remains. A test should check that the default limit matches the depth-2 result and that a limit between the one-hop and two-hop lengths brings the result back to the depth-1 value.

@@ -21,6 +21,21 @@
   private double decay = 0.5d;
   private int mode = 1;
   private int maxDepth = 1;
+  /**
+   * Upper bound on the summed rest lengths from the source. Unbounded by default.
+   */
+  private double maxDistance = Double.POSITIVE_INFINITY;
+
+  /**
+   * Gets the maximum summed rest length along which the force propagates.
+   */
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
+  public void setMaxDistance(double newDistance) {
+    this.maxDistance = newDistance;
+  }
 
   /**
    * Gets the maximum number of hops spanned by the force.
@@ -137,12 +152,17 @@
             // The first visit fixes the hop count and path length. This is breadth-first order, so
             // the shortest path is counted in hops, not in length.
             if (!stop) {
-              visited[adjacent.getIndex()] = true;
-              hopCount[adjacent.getIndex()] = hop + 1;
-              distance[adjacent.getIndex()] = distance[vertex.getIndex()]
+              double traversed = distance[vertex.getIndex()]
                   + Math.max(forceGraph.getEdgeState(vertex.edgeTo(adjacent)).getRestLength(),
                       0.001d);
-              pending.add(adjacent);
+              // Neighbours beyond maxDistance stay unvisited, so a later path within the limit can
+              // still reach them.
+              if (traversed <= maxDistance) {
+                visited[adjacent.getIndex()] = true;
+                hopCount[adjacent.getIndex()] = hop + 1;
+                distance[adjacent.getIndex()] = traversed;
+                pending.add(adjacent);
+              }
             }
             edgeIterator.next();
           } while (!popable);
